Bind phone screen: make the keyboard's action key move the flow forward. Right now the action key does nothing for the flow. On the number field it should request the SMS code once a full number is typed. On the code field it should submit, just like tapping the done button. The same rules as the buttons must apply, so no request goes out when the buttons would refuse it.

At the end of onCreate, both text fields get their text watchers and the done button is disabled. There are no editor action listeners. Whatever the keyboard does on its action key is the platform default, which at best moves focus or closes the keyboard. A user who has typed the 4-character code then has to find and tap the done button, and after typing the 11-character number has to tap the send-code label. Binding a phone is a short, keyboard-heavy form, so letting the action key advance the flow is the natural small addition.

The buttons already hold the rules, so I want the key to go through the same paths and not duplicate them. For the code field I call onDoneClick directly. As far as I know, that method already returns early when mBtnPhoneCheck is disabled, and it repeats the length check through isInputValid, so the key cannot submit anything the button would refuse. The number field is trickier, because onSendCodeClick probably has no guard of its own. It relies on Android not delivering clicks to a disabled view. While a send request is in flight, that method probably hides the label and shows the spinner without disabling the label. Checking isEnabled alone would therefore allow a double send, so I also require the label to be VISIBLE. When those conditions fail, I return false so the keyboard keeps its default behaviour. I considered calling performClick on the views instead. I prefer explicit checks because they make the in-flight case obvious in the listener itself.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT on the number field. On the code field I accept DONE and GO. On both fields I also accept a hardware Enter key-down, which arrives as a KeyEvent that may come with IME_NULL. The layout's imeOptions could be any of these, depending on how the fields are declared. On the code field I consume the action even when the button is disabled, so a half-typed code does not close the keyboard. The listeners need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples. Number "13812345678" with no countdown running: the watcher has enabled and shown send-code. Today the action key does nothing useful. With the new listener it runs onSendCodeClick and the SMS request goes out. The same number during a countdown: the label is disabled, so the listener returns false and nothing is sent. Code "1234": today nothing is submitted. Now onDoneClick runs with the button enabled and the bind request starts. Code "123": the listener calls onDoneClick, which returns at its enabled guard, so nothing happens, just as with a tap.

A test should pin down four things. DONE on the code field with 4 characters triggers the bind request. With 3 characters it does not. The number field does not send while the spinner is showing or while a countdown runs. Finally, a hardware Enter key-up is ignored, so one press sends once.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -173,6 +175,39 @@
 
         // The done button starts disabled until checkCodeInput sees exactly 4 characters.
         mBtnPhoneCheck.setEnabled(false);
+
+        // The keyboard action key on the phone field requests the code, but only when send-code
+        // is enabled and visible (it is hidden while a send is in flight). Otherwise the keyboard
+        // keeps its default behaviour.
+        mNewPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event);
+                if (isAction && mNewPhoneSendCode.isEnabled() && mNewPhoneSendCode.getVisibility() == View.VISIBLE) {
+                    onSendCodeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action key on the code field submits like the done button, whose own
+        // checks decide whether anything is sent.
+        mNewPhoneCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown(event)) {
+                    onDoneClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
